The print creative project writes its article list to the project index only once, when `initEmpty` creates the project. After that, prints can be added, removed or switched to another article, but nothing in the project class writes the list again. The stored articles then go stale, even though the model itself always knows the right list.

There should be a public way to store the article list of the currently installed model again, in one auto-save, and to learn which articles were written. `initEmpty` should go on writing the name and articles together exactly as it does now.

Today `initEmpty` is the only place in the class that touches the stored article list. It installs a fresh document from `PrintCreativeEditor` and asks `getArticleIds` for the distinct articles of the prints. It turns them into strings, wraps them in a `DTArticles` and, in one `CWProject.SafeKind.Auto` save, writes the project name and then, through `ifOk`, the articles via `CWProjectIndex.writeProjectArticles`. If either write fails, the error is rethrown as a plain `Exception`.

The gap comes from how the model behaves. The document of a print creative is a row of prints, and each print carries its own `articleId`. Once the user edits the prints, the answer from `getArticleIds` changes, but the index still holds what was written at creation. Anything that reads the articles from the index, rather than parsing "project.ppm", then sees the wrong products.

The class already has every piece needed to fix this: the distinct-article logic, the conversion to `DTArticles` and the save-and-rethrow pattern. The only problem is that the last two are written inline inside `initEmpty`. The natural step is to pull them out so a second public operation can reuse them without copying.

I split the work into three small pieces. First, the loop that collects the distinct article ids moves into a static `collectArticleIds(ProjectDocumentCreativePrint)`, and `getArticleIds` delegates to it with `getModel().get()`. Second, the string conversion and wrapping move into `createDTArticles(List<Integer>)`. Third, the check of the save result moves into `throwIfFailed`, which throws `new Exception(result.getErr().asException())` just as `initEmpty` does today.

`initEmpty` then keeps its order and its single save. It installs the model first, builds the `DTArticles` from `getArticleIds()` and runs the same lambda that writes the name and, only on success, the articles. The exception it throws on failure carries the same cause as before, so `projectCreative.initEmpty("creative")` and `proj.initEmpty(projectName)` behave as they do now.

The new public operation is `saveArticleIds()`. It reads the article ids of the installed model and builds the `DTArticles` from them. It then runs one auto-save whose only write is `CWProjectIndex.writeProjectArticles(ds, dtArticles)`, and returns the list it wrote. Returning the list is cheap and lets a caller, for example a project check, compare or show what the index now holds without asking for it a second time.

I leave the project name out of this save on purpose. The name has nothing to do with the prints, and rewriting it would overwrite whatever the user renamed the project to since `initEmpty`.

I also considered overriding the model setter so every installed model writes its articles automatically. I do not know the exact signature or call pattern of `setModel` in `CWProjectPPM`; it is probably called in several places, including on load. A hidden save on every install would also add writes where today there are none. An explicit call that the editor or the order flow makes when it knows the prints changed is the smaller and more predictable option.

Another option would be to repair the list while parsing in `parseModel`. But that code runs inside a read callback, and turning a read into a write would change what parsing means. I leave it alone.

I make `collectArticleIds` static and package-visible rather than private, because it has no need for the installed model. Code in the same package, such as the editor or the order generator that already holds a `CWProjectPrintCreative`, can then get the distinct articles of a document it has in hand.

For an example, take a project created with prints of articles 5, 7 and 5. `getArticleIds` gives [5, 7], and `initEmpty` writes the strings "5" and "7" together with the name; that stays the same. Now suppose the user changes the prints to articles 7, 9 and 9. Under the present lines the index keeps "5" and "7" indefinitely. With the new lines, `saveArticleIds()` writes "7" and "9" and returns [7, 9], while the name already stored is not written again.

There are a few edge cases. With no model installed, `getArticleIds` fails on `getModel().get()` exactly as it does now, and `saveArticleIds` fails before any save starts, so nothing is written. A document with no prints yields an empty list and an empty article array, which is the same thing `initEmpty` would store for such a document. Order is kept: the first appearance of each article decides its position, because `collectArticleIds` is the unchanged loop. A failed write comes back from `save` as an error result and is rethrown by `throwIfFailed`, so callers see the same kind of exception from both public operations.

`CWProjectIndex.writeProjectArticles` is already used as the result of the `ifOk` step inside the save lambda. So its result probably has the type `save` expects, and it can serve directly as the lambda body in `saveArticleIds`. That still has to be checked against the signature of `save` when compiling. No new imports are needed: `Result`, `None`, `DSErr`, `DTArticles`, `CWProject` and `CWProjectIndex` are all imported already.

The comments need to follow the code. The file header now says that `saveArticleIds` rewrites the article list of the installed model on its own. The class Javadoc mentions that the stored list can be refreshed. The comment in `getArticleIds` about needing an installed model stays true and moves with the delegation, while the 5, 7, 5 example moves to the helper that holds the loop.

A test should pin down a few things. `initEmpty` must still write both the name and the de-duplicated articles in one save. `saveArticleIds` must write only the articles, in print order and without duplicates, and return the same list. A failing write must surface as an `Exception` from `saveArticleIds`. And `collectArticleIds` on a document with prints 5, 7, 5 must give [5, 7].

@@ -2,8 +2,10 @@
  * Connects the print creative model to the project framework. parseModel reads "project.ppm" from
  * the transaction, unmarshals it and scans it. getArticleIds works on the model already installed.
  * initEmpty builds a fresh document through PrintCreativeEditor, installs it, derives the article
- * list from it, and writes the name and articles in one auto-save. Orders are exported with the
- * order text converter and producer, with no postprocessor and an empty migration list.
+ * list from it, and writes the name and articles in one auto-save. saveArticleIds writes the article
+ * list of the installed model again, on its own, so the stored list can follow edited prints.
+ * Orders are exported with the order text converter and producer, with no postprocessor and an
+ * empty migration list.
  */
 package de.brilaro.cewe.printcreative;
 
@@ -38,6 +40,7 @@
 
 /**
  * Print creative project (a row of prints of free width) backed by a "project.ppm" XML model.
+ * The article list in the project index can be refreshed from the model after its prints change.
  */
 public class CWProjectPrintCreative extends CWProjectPPM<ProjectDocumentCreativePrint> {
     public static final String ID = "cwprintcreative";
@@ -96,10 +99,18 @@
      */
     @Override
     public List<Integer> getArticleIds() {
+        // getModel().get() needs an installed model.
+        return collectArticleIds(getModel().get());
+    }
+
+    /**
+     * The articles of the prints of the given document, each once, in the order of the prints.
+     * The document does not have to be the installed model.
+     */
+    static List<Integer> collectArticleIds(ProjectDocumentCreativePrint document) {
         List<Integer> res = new ArrayList<>();
-        // getModel().get() needs an installed model. Example: prints with articles 5, 7, 5 give
-        // [5, 7].
-        for (ProjectDocumentCreativePrint.Print print : getModel().get().getPrints()) {
+        // Example: prints with articles 5, 7, 5 give [5, 7].
+        for (ProjectDocumentCreativePrint.Print print : document.getPrints()) {
             if (!res.contains(print.articleId)) {
                 res.add(print.articleId);
             }
@@ -120,16 +131,44 @@
         // The model must be installed before getArticleIds, which reads it.
         setModel(PrintCreativeEditor.create(getCWResources()).getDocument());
 
+        DTArticles dtArticles = createDTArticles(getArticleIds());
+
+        // The articles are written only if writing the name succeeded. An error from either write
+        // is thrown as an Exception.
+        Result<None, DSErr> saveResult = save(CWProject.SafeKind.Auto, ds -> Scrapers.writeProjectName(ds, name).ifOk(u -> CWProjectIndex.writeProjectArticles(ds, dtArticles)));
+        throwIfFailed(saveResult);
+    }
+
+    /**
+     * Writes the article list of the installed model to the project index in one auto-save, so
+     * that the stored list follows prints that were added, removed or changed after initEmpty.
+     * The project name is not written again.
+     *
+     * @return the article ids that were written, each once, in the order of the prints
+     */
+    public List<Integer> saveArticleIds() throws Exception {
+        // getArticleIds needs an installed model; without one nothing is saved.
         List<Integer> articleIds = getArticleIds();
+        DTArticles dtArticles = createDTArticles(articleIds);
+
+        // An error from the write is thrown as an Exception, as in initEmpty.
+        Result<None, DSErr> saveResult = save(CWProject.SafeKind.Auto, ds -> CWProjectIndex.writeProjectArticles(ds, dtArticles));
+        throwIfFailed(saveResult);
+        return articleIds;
+    }
+
+    /**
+     * The article ids as the index stores them, one string per id in the given order.
+     */
+    private static DTArticles createDTArticles(List<Integer> articleIds) {
         String[] articles = new String[articleIds.size()];
         for (int i = 0; i < articleIds.size(); i++) {
             articles[i] = "" + articleIds.get(i);
         }
-        DTArticles dtArticles = new DTArticles(DTArticles.CWArticles.create(articles));
+        return new DTArticles(DTArticles.CWArticles.create(articles));
+    }
 
-        // The articles are written only if writing the name succeeded. An error from either write
-        // is thrown as an Exception.
-        Result<None, DSErr> saveResult = save(CWProject.SafeKind.Auto, ds -> Scrapers.writeProjectName(ds, name).ifOk(u -> CWProjectIndex.writeProjectArticles(ds, dtArticles)));
+    private static void throwIfFailed(Result<None, DSErr> saveResult) throws Exception {
         if (!saveResult.isOk()) {
             throw new Exception(saveResult.getErr().asException());
         }
